WayFinder parses the same "x,y" coordinate format in two places. The stored route string in setObject and the plain point list in getCoordinatePoints each find the first comma, split it and parse two floats, each with its own copy of the logic. The two copies can drift apart, and the nested branches in setObject are hard to follow. Please give the file one shared way of reading a coordinate pair, and flatten the route-entry parsing. Callers must see exactly the same results, including which entries are skipped, when a stack trace is printed, and where a bad number stops the point list.

Right now setObject splits Coordinates on "#@#" and handles each entry inside a loop nested four levels deep. It finds the first "|" to split point from name, then finds the first "," inside the point part. It parses x and y with Float.parseFloat inside a try that catches NumberFormatException and prints the stack trace. If a PointF comes out, it builds a WayPoints and adds it to listWayPoints. getCoordinatePoints splits its argument on the escaped pipe and runs the same comma search and the same pair of parseFloat calls. There the exception is not caught inside the loop. The outer try catches it, so the loop ends but the list built so far is still returned.

So the duplicated piece is the step that turns "x,y" into a PointF, splitting at the first comma. I want that step written once, as a private static helper parsePoint. It returns null when the text has no comma and lets NumberFormatException escape. Letting the exception escape matters. The two callers handle a bad number differently, and each can keep its own policy only if the helper does not decide for them. If parsePoint swallowed the exception and returned null, getCoordinatePoints would start skipping bad points and carry on, where today it stops. That would be a behaviour change, so I rule it out.

The second helper, parseWayPoint, takes one "x,y|name" entry and returns a WayPoints or null. It uses early returns instead of nested ifs. It finds the first "|", returns null if there is none, and calls parsePoint on the part before it inside the same try/catch that prints the stack trace. It returns null if no point came out. Otherwise it fills coordinatePointF and routeName from the text after the pipe. The loop in setObject then only adds non-null results, so the whole loop body is four lines. I could have left the entry parsing inline and shared only parsePoint. But the nesting in setObject is the awkward part, and pulling the entry step out also gives the "first pipe" comment a natural home.

Both helpers are private static. Neither reads instance fields, and no caller outside the class can reach them, so no outside name changes. The public fields, setObject and getContentValue stay untouched, and the package-private getCoordinatePoints keeps its signature. The stored string format is unchanged. The call to parseWayPoint on an entry that DataBaseHandler hands in through setObject does the same work as before. The fragment that reads listWayPoints gets the same list, in the same order, with the same entries.

The existing comments have to follow the code. The "first comma" note moves into parsePoint and now says only that "1,2,3" leaves "2,3" for y, which fails to parse. What happens next is up to each caller. The "first pipe" note moves into parseWayPoint, and I extend it to say that a bad point there is skipped after its stack trace prints. The javadoc of getCoordinatePoints stays true as written.

Here is an example for setObject. With Coordinates = "10.5,20|Lobby#@#30,40|Hall", the current code yields (10.5,20) named "Lobby" and (30,40) named "Hall". With the helpers, the first entry splits at index 7, parsePoint("10.5,20") returns (10.5,20), and the name is "Lobby". The second works the same way, so the result is identical. Another input is "1,2,3|X#@#5,6|Y". Today the first entry throws on "2,3", prints a trace and is skipped, and the second yields (5,6) named "Y". With the helpers, parsePoint throws, the catch in parseWayPoint prints the trace, and parseWayPoint returns null, so the loop skips it and then adds (5,6) named "Y".

Here is one for getCoordinatePoints. With "1,2|a,4|5,6", the current code adds (1,2), throws on "a", leaves the loop through the outer catch and returns [(1,2)]. With parsePoint, the exception from "a" still escapes to that same outer catch, so the result is again [(1,2)]. An entry without a comma, such as "1,2|7|3,4", was skipped before and is skipped now, because parsePoint returns null and the loop only adds non-null points. The result is [(1,2),(3,4)].

Tests should pin down these cases on both paths. For setObject that means an entry with no pipe, a point with no comma, a point with an extra comma, and a name that contains a pipe. For getCoordinatePoints that means the early stop on a bad number, the skip on a missing comma, and the null result for an empty string. Blank or null Coordinates still leave listWayPoints unset, because the guard around the loop is untouched.

@@ -62,38 +62,41 @@
                 listWayPoints = new ArrayList<WayPoints>(values.length);
 
                 for (String cTest:values){
-                    // The first "|" separates point from name, so a name may itself contain "|";
-                    // an entry without one is skipped.
-                    int index = cTest.indexOf("|");
-                    if (index>-1){
-                        String cPOINT= cTest.substring(0,index);
-                        String cNAME= cTest.substring(index+1);
-
-                        PointF mPoint=null;
-                        // Only the first comma separates x from y, so "1,2,3" leaves y as "2,3",
-                        // which fails to parse; that entry is skipped after its stack trace is
-                        // printed.
-                        index = cPOINT.indexOf(",");
-                        if(index>-1){
-                            String x= cPOINT.substring(0,index);
-                            String y= cPOINT.substring(index+1);
-                            try {
-                                mPoint =  new PointF(Float.parseFloat(x), Float.parseFloat(y));
-                            }catch (NumberFormatException e){e.printStackTrace();}
-
-                            if (mPoint !=null){
-                                WayPoints waypointPOJO = new WayPoints();
-                                waypointPOJO.coordinatePointF = mPoint;
-                                waypointPOJO.routeName = cNAME;
-                                listWayPoints.add(waypointPOJO);
-                            }
-                        }
+                    WayPoints waypointPOJO = parseWayPoint(cTest);
+                    if (waypointPOJO != null){
+                        listWayPoints.add(waypointPOJO);
                     }
-
                 }
             }
         }
 
+    }
+
+    /**
+     * Parses one "x,y|name" entry of the stored Coordinates string. Returns null when the entry
+     * is skipped.
+     */
+    private static WayPoints parseWayPoint(String entry){
+        // The first "|" separates point from name, so a name may itself contain "|";
+        // an entry without one is skipped, and so is one whose point fails to parse, after its
+        // stack trace is printed.
+        int index = entry.indexOf("|");
+        if (index<0){
+            return null;
+        }
+
+        PointF mPoint=null;
+        try {
+            mPoint = parsePoint(entry.substring(0,index));
+        }catch (NumberFormatException e){e.printStackTrace();}
+
+        if (mPoint==null){
+            return null;
+        }
+        WayPoints waypointPOJO = new WayPoints();
+        waypointPOJO.coordinatePointF = mPoint;
+        waypointPOJO.routeName = entry.substring(index+1);
+        return waypointPOJO;
     }
 
     /**
@@ -115,12 +118,9 @@
                     for (String cTest:points)
 
                     {
-                        int commaIndex = cTest.indexOf(",");
-                        if (commaIndex>-1){
-                            String x= cTest.substring(0,commaIndex);
-                            String y= cTest.substring(commaIndex+1);
-
-                            list.add(new PointF(Float.parseFloat(x), Float.parseFloat(y)));
+                        PointF point = parsePoint(cTest);
+                        if (point != null){
+                            list.add(point);
                         }
                     }
                 }
@@ -130,4 +130,20 @@
         return list;
     }
 
+    /**
+     * Parses an "x,y" pair. Returns null when there is no comma; a bad number throws
+     * NumberFormatException, and each caller decides what that means.
+     */
+    private static PointF parsePoint(String point){
+        // Only the first comma separates x from y, so "1,2,3" leaves y as "2,3", which fails to
+        // parse.
+        int commaIndex = point.indexOf(",");
+        if (commaIndex<0){
+            return null;
+        }
+        String x= point.substring(0,commaIndex);
+        String y= point.substring(commaIndex+1);
+        return new PointF(Float.parseFloat(x), Float.parseFloat(y));
+    }
+
 }
